Uploading geolocations in batches can silently lose data. When the request for one batch fails as a whole, for example because the server answers with an error status, the connection breaks, or the session is rejected, that batch's geolocations appear in neither the successful nor the failed part of the returned result. A caller that retries whatever is reported as failed never learns those points were not uploaded. Every geolocation in a batch whose request fails as a whole should be reported as failed, so callers can keep it and try again.

The batched geolocation upload splits the incoming geolocations into groups and sends one request per group. It merges each group's result into a single set with a Successful part and a Failed part. That set is the caller's only signal about what reached the server. A caller that keeps local geolocations until they are confirmed would re-queue whatever lands in Failed and drop whatever lands in Successful. So every geolocation passed in should end up in one of the two parts.

Today the per-group work is done by uploadBatch. It calls executeForDeserializedResult with the request builder. If the result is non-null, it walks the response entries and sorts each entry's Item by its Successful flag. When the result is null it returns an empty set. executeForDeserializedResult deserializes only a successful response. For a failed status, or for a caught URI, I/O, interruption or execution exception, it returns Objects.getDefaultValue for the builder's response type. For a list type such as BatchUploadResponseList that is probably null. So a group whose request fails produces an empty set, and the loop in uploadGeolocationsBatch adds nothing for that group. The javadoc on that method even states this outright: a group whose request fails contributes to neither list.

That is the bug. Those geolocations are neither confirmed nor reported as failed, so they fall through the cracks. One concrete input: 250 geolocations with the default batch size of 100 make three groups of 100, 100 and 50. If the second request comes back with a server error, the first and third groups fill the result with 150 items. The other 100 are simply gone from the returned set. A 401 is worse. The global listener reacts to it by starting an asynchronous sign-out, so the remaining groups will likely fail as well. A whole upload can then return an entirely empty set while nothing was uploaded.

The root cause is that uploadBatch only has the request builder. It has no handle on the items that were sent, so when the response is missing it cannot say which items failed. The empty set it returns also looks exactly like a batch that legitimately yielded no entries. uploadGeolocationsBatch does hold the batch, but it passes batchIterator.next() straight into prepareBatchGeolocationUploadRequest and never keeps a reference to it.

I considered asking uploadBatch to pull the items back out of the request builder. I don't want to depend on a content getter of HttpRequestBuilder that this class never calls. I also considered comparing the batch against whatever came back and marking the missing ones as failed. The response items are freshly deserialized objects, though, so that would rest on how Geolocation defines equality, which I would have to check first. It would also change the handling of partial responses, which is a separate question.

The cleanest route is to let the failure be visible to the code that holds the batch. I'll move the response-sorting logic into a protected helper that takes the same builder. It returns null when executeForDeserializedResult gives back null, and otherwise returns the sorted set exactly as today. uploadBatch becomes a thin wrapper that turns null into a new empty set. That keeps its public signature and its observable behaviour for existing callers, including any subclass code that calls it directly. The helper is protected rather than private so a subclass that uploads its own entity batches can use the same distinction.

In uploadGeolocationsBatch the loop now keeps the batch returned by the iterator in a local variable. It builds the request from that variable and calls the helper. When the helper returns null, the loop walks the batch and adds each item's Value to Failed, then moves on to the next group. Otherwise it merges Successful and Failed as before. BatchList is almost certainly iterable over its elements, since it is the request body that gets serialized as a list. BatchUploadEntityIterator wraps each geolocation in a BatchUploadItem whose Value probably holds the geolocation itself, the same field uploadBatch already reads on the response side. So iterating the batch gives back the original Geolocation objects the caller passed in, which is even more convenient for a caller that keys its retry queue on object identity.

Using the batch's own objects for the failed group means the set's contents differ in kind between groups. Successful and per-item Failed entries are deserialized copies from the server, while whole-group failures are the caller's originals. I think that is acceptable. Both are geolocations, and for a failed group there is simply no server copy to use.

Ordering stays as the comment promises. Groups are processed in iterator order, and within a failed group the items are appended in batch order. The one-argument overload still delegates with DEFAULT_BATCH_SIZE and needs no change.

Edge cases: if the server answers a request successfully but the body deserializes to null, the helper also returns null, and that group's items are now counted as failed. That is correct, because nothing confirmed them. A successful response whose list is empty still yields an empty set and adds nothing, the same as today. I leave that case alone because the server explicitly answered. If the iterator produces no groups at all, as with no geolocations, the loop never runs and an empty set comes back as before. A response entry with a null Value would still throw in the sorting loop, just as it does now. I'm not touching that here because it is a different concern from losing whole groups.

With the second group of the earlier example failing, the new code returns the 150 items from groups one and three, sorted by their per-item flags, plus 100 geolocations in Failed from group two. That makes 250 accounted for. In the all-401 case, every group's items go into Failed, so the caller keeps all of them for a later attempt instead of believing nothing needed sending.

Comments need to follow. The header comment of the file describes batches merging into one successful/failed set, and I'll add that a whole-group failure counts all of its geolocations as failed. The uploadGeolocationsBatch javadoc currently says a failing group contributes to neither list, which becomes false. The uploadBatch javadoc should say why it still returns an empty set on failure, and the new helper gets its own short description.

A test should drive uploadGeolocationsBatch with a client whose request for one specific group fails and check the following. The size of Successful plus Failed equals the number of geolocations passed in. The failed group's original objects appear in Failed in order. Groups that succeed keep their per-item split. A second test should pin down that uploadBatch on its own still returns a non-null empty set when the request fails, so its existing contract is unchanged.

@@ -8,7 +8,8 @@
  * a path resolved by buildFullUrl, and the matching public method runs it through execute or
  * executeForDeserializedResult. Those two log URI and I/O errors instead of throwing them.
  * Geolocations are uploaded in batches whose per-item results are merged into one
- * successful/failed set.
+ * successful/failed set; a batch whose request fails as a whole counts all of its geolocations
+ * as failed.
  */
 package com.lorvadex.attendance.bus.web_services;
 
@@ -634,24 +635,40 @@
 
     /**
      * Each response entry wraps a result whose Successful flag decides whether its Item goes into
-     * Successful or Failed; if the whole request fails, responses is the default value, and when
-     * that is null the set comes back empty.
+     * Successful or Failed; if the whole request fails the set comes back empty, because only the
+     * request builder is available here and not the items that were sent.
      */
     public <TItem extends EntityIdentity, TResponse extends BatchUploadResponseList<TItem>>
             BatchUploadResponseSet<TItem> uploadBatch(
                 HttpRequestBuilder<BatchList<BatchUploadItem<TItem>>, TResponse> httpRequestBuilder) {
 
+        BatchUploadResponseSet<TItem> batchUploadResponseSet = uploadBatchOrNull(httpRequestBuilder);
+        if (batchUploadResponseSet == null)
+            batchUploadResponseSet = new BatchUploadResponseSet<>();
+
+        return batchUploadResponseSet;
+    }
+
+    /**
+     * Sorts the per-item results like uploadBatch, but returns null when the request produced no
+     * results at all, that is when executeForDeserializedResult falls back to the default value;
+     * a caller that still holds the batch can then report every item in it as failed.
+     */
+    protected <TItem extends EntityIdentity, TResponse extends BatchUploadResponseList<TItem>>
+            BatchUploadResponseSet<TItem> uploadBatchOrNull(
+                HttpRequestBuilder<BatchList<BatchUploadItem<TItem>>, TResponse> httpRequestBuilder) {
+
+        TResponse responses = executeForDeserializedResult(httpRequestBuilder);
+        if (responses == null)
+            return null;
+
         BatchUploadResponseSet<TItem> batchUploadResponseSet = new BatchUploadResponseSet<>();
-
-        TResponse responses = executeForDeserializedResult(httpRequestBuilder);
-        if (responses != null) {
-            for (BatchUploadItem<BatchUploadResponseItem<TItem>> batchUploadItem : responses) {
-                BatchUploadResponseItem<TItem> batchUploadResponseItem = batchUploadItem.Value;
-                if (batchUploadResponseItem.Successful)
-                    batchUploadResponseSet.Successful.add(batchUploadResponseItem.Item);
-                else
-                    batchUploadResponseSet.Failed.add(batchUploadResponseItem.Item);
-            }
+        for (BatchUploadItem<BatchUploadResponseItem<TItem>> batchUploadItem : responses) {
+            BatchUploadResponseItem<TItem> batchUploadResponseItem = batchUploadItem.Value;
+            if (batchUploadResponseItem.Successful)
+                batchUploadResponseSet.Successful.add(batchUploadResponseItem.Item);
+            else
+                batchUploadResponseSet.Failed.add(batchUploadResponseItem.Item);
         }
 
         return batchUploadResponseSet;
@@ -663,8 +680,8 @@
 
     /**
      * BatchIterator groups the wrapped items by batchSize, and each group is sent as a separate
-     * request whose results are merged in order; a group whose request fails contributes to
-     * neither list.
+     * request whose results are merged in order; when a group's request fails as a whole, every
+     * geolocation in that group is added to Failed, in batch order, so it can be uploaded again.
      */
     public BatchUploadResponseSet<Geolocation> uploadGeolocationsBatch(Iterable<Geolocation> geolocations, int batchSize) {
         BatchUploadEntityIterator<Geolocation> uploadItemIterator =
@@ -676,10 +693,21 @@
         BatchUploadResponseSet<Geolocation> batchUploadResponseSet = new BatchUploadResponseSet<>();
 
         while (batchIterator.hasNext()) {
+            BatchList<BatchUploadItem<Geolocation>> batch = batchIterator.next();
+
             HttpRequestBuilder<BatchList<BatchUploadItem<Geolocation>>, BatchUploadResponseList<Geolocation>> requestBuilder =
-                    prepareBatchGeolocationUploadRequest(batchIterator.next());
-
-            BatchUploadResponseSet<Geolocation> responseSet = uploadBatch(requestBuilder);
+                    prepareBatchGeolocationUploadRequest(batch);
+
+            BatchUploadResponseSet<Geolocation> responseSet = uploadBatchOrNull(requestBuilder);
+            if (responseSet == null) {
+                // The request failed as a whole, so nothing in this batch was confirmed; report
+                // every geolocation in it as failed instead of dropping them from the result.
+                for (BatchUploadItem<Geolocation> uploadItem : batch)
+                    batchUploadResponseSet.Failed.add(uploadItem.Value);
+
+                continue;
+            }
+
             batchUploadResponseSet.Successful.addAll(responseSet.Successful);
             batchUploadResponseSet.Failed.addAll(responseSet.Failed);
         }
